Two notifications for the same fetch can overlap. One delivers the headers and, after releasing the task lock, starts body processing, saves cookies and tries to build the page. If a failure notification arrives during that window, it cancels the extras consumer and reports the error straight away. The first notification then carries on and starts processing on a task that has already been cancelled and failed. The cancel and error report for a fetch should always come after any header follow-up already under way, never in the middle of it.

`onComplete` takes a snapshot under `task.mLock`: the failed and complete flags, the error if there is one, and the headers the first time they show up. It then releases the lock and does the real work. For headers that means `markHeadersSet`, `createProcessTask`, `saveCookies` and `maybeSendRequest`. For a failure it means `onCancel` and `handleError`. The lock guards the decision about what to do, but not the doing.

The lock is there because notifications can probably arrive from more than one thread. It also orders the snapshots, and `headersSet` ensures only one notification ever handles the headers. The follow-up work runs after the lock is gone, though, so its order across notifications is not fixed.

Here is a concrete case. Notification A sees headers, sets `headersSet`, captures `httpResponseData` and the URL, and leaves the lock. Before A reaches `createProcessTask`, notification B enters. `result.isFailed()` is now true, so B records `failed = true`, takes the error, leaves the lock, and calls `onCancel` and `handleError`. A then resumes and calls `createProcessTask`, `saveCookies` and `maybeSendRequest` for a task that is already cancelled and failed. The same thing happens if the result notifies synchronously from inside A's own header work. Any later notification is ignored by the early return, so nothing cleans this up.

My fix keeps the header work and the error report in a fixed order without holding the lock across calls into other objects. Calling `createProcessTask` or `maybeSendRequest` under `task.mLock` would be simpler. But `maybeSendRequest` and the consumer probably take `extrasConsumer.mLock`, and nesting it inside the task lock is an easy path to deadlock. Instead I give the callback its own state, guarded by `task.mLock`. A `headerWorkPending` flag is set in the same locked section that claims the headers. A `deferredError` slot holds a failure that arrives while that flag is set. The callback can hold this state because there is exactly one per task: `HttpFetchTask` creates a single `CompletionCallback` as its `resultListener`.

Inside the lock, if this notification found an error and `headerWorkPending` is true, the error goes into `deferredError` and the local `gsaBaseIOException` is cleared. That notification then does nothing after the lock: it is not complete, because the precondition rules out failed together with complete, and it did not receive headers. The notification doing the header work runs its steps as today. In a `finally`, it takes the lock again, clears `headerWorkPending`, takes any deferred error, and reports it through the same `onCancel` and `handleError` pair. I move that pair into a small `reportError` method so both paths share it. Using `finally` means a deferred failure is still reported even if `createProcessTask` or `maybeSendRequest` throws, so the task cannot hang with the flag stuck.

Running the example again with the new code: A claims the headers and sets `headerWorkPending = true`. B records `failed = true` but sees the flag, so it stores its error in `deferredError` and returns without side effects. A finishes `maybeSendRequest`, clears the flag, finds the error, and calls `onCancel` and then `handleError`. The cancel now always comes after processing has started, which is the order the failure case needs. If A finishes before B arrives, B finds the flag clear and reports its own error exactly as today.

Some behaviour does not change. Within one notification, failure still takes precedence over headers through the existing `if`/`else if`. Completion marking stays where it is, because a failing result cannot also be complete. The early return still guarantees at most one error, so `deferredError` is written at most once. The existing comment that `markHeadersSet` precedes `maybeSendRequest` remains true. The file's opening comment says the follow-up work runs once the lock is released, which is now incomplete, so I extend it to mention that a failure arriving mid-header-work is handed to that work.

A test should use a fake result whose `createProcessTask` path (or the result itself, synchronously) delivers a failure notification during header handling. It should assert that `createProcessTask`, `saveCookies` and `maybeSendRequest` all happen before `onCancel` and `handleError`, that `handleError` is called exactly once with the failure's error, and that a failure arriving with no headers in flight is still reported immediately.

@@ -3,7 +3,8 @@
  * it copies the result's failed and complete state and takes the headers the first time they
  * appear. Once the lock is released it does the follow-up work: marking the extras consumer
  * complete, reporting an error, or starting body processing, saving cookies and trying to build
- * the page.
+ * the page. A failure that arrives while another notification is still doing that header work is
+ * handed to it, so the cancel and error report always come after body processing has started.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -13,6 +14,14 @@
 
 class CompletionCallback implements Callback {
     final HttpFetchTask task;
+
+    // Guarded by task.mLock. True while a notification is doing the header follow-up work outside
+    // the lock.
+    private boolean headerWorkPending;
+
+    // Guarded by task.mLock. An error found by a notification while header work was pending; the
+    // notification doing the header work reports it once that work is done.
+    private GsaBaseIOException deferredError;
 
     CompletionCallback(HttpFetchTask httpFetchTask) {
         this.task = httpFetchTask;
@@ -52,6 +61,16 @@
             if (this.task.complete) {
                 this.task.extrasConsumer.getFetchResult().markResponseComplete();
             }
+            if (gsaBaseIOException != null && headerWorkPending) {
+                // Another notification is still starting body processing for the headers outside
+                // the lock. Hand the error to it so the cancel and error report do not race with
+                // that work.
+                deferredError = gsaBaseIOException;
+                gsaBaseIOException = null;
+            }
+            if (headersReceived) {
+                headerWorkPending = true;
+            }
             completed = nowComplete;
         }
         if (completed) {
@@ -66,12 +85,32 @@
             this.task.extrasConsumer.markHeadersSet();
         }
         if (gsaBaseIOException != null) {
-            this.task.extrasConsumer.onCancel();
-            this.task.handleError(gsaBaseIOException);
+            reportError(gsaBaseIOException);
         } else if (headersReceived) {
-            this.task.createProcessTask(httpResponseData);
-            this.task.cookieStore.saveCookies(url, httpResponseData);
-            this.task.extrasConsumer.maybeSendRequest();
+            try {
+                this.task.createProcessTask(httpResponseData);
+                this.task.cookieStore.saveCookies(url, httpResponseData);
+                this.task.extrasConsumer.maybeSendRequest();
+            } finally {
+                finishHeaderWork();
+            }
         }
     }
+
+    private void finishHeaderWork() {
+        GsaBaseIOException deferred;
+        synchronized (this.task.mLock) {
+            headerWorkPending = false;
+            deferred = deferredError;
+            deferredError = null;
+        }
+        if (deferred != null) {
+            reportError(deferred);
+        }
+    }
+
+    private void reportError(GsaBaseIOException error) {
+        this.task.extrasConsumer.onCancel();
+        this.task.handleError(error);
+    }
 }
